The message-event callback in the dialog base class is hard to follow. The three action names are typed once in the list the listener declares and again where events are routed, so a typo in either place compiles and silently loses events. The routing itself sits deep inside an anonymous class, with an assignment hidden in a condition. The resume callback also spells out a package name in its signature. Make both callbacks read plainly, with each action name written once. Dialogs that use this class must see no difference in behaviour.

The listener has two jobs that depend on each other. getAction tells MessageSender which actions it wants, and onEventReceived decides which handler gets each event. Both rest on the same three strings, "TRANSMITTER_STATE", "USER_NOTIFICATION" and "BgGlucoseState", and each string is written separately in the two methods. The only thing tying them together is a comment saying that the switch handles the same three strings.

That comment is the weak point. If someone changes one spelling in the list and forgets the case label, nothing fails to compile. The listener declares one name and the switch waits for another, so the event lands in the empty default branch and disappears. The spellings also invite mistakes, because two are upper case with underscores and the third is camel case.

The second awkwardness is the shape of onEventReceived. It declares content as null, declares bundle without a value, then assigns bundle inside an if condition and fills content in the body. After that a positive check wraps the whole switch. All this happens in an anonymous class that is itself created inside an if, so the handler calls sit very far to the right. The actual rule is short: read the payload, drop incomplete events, pick a handler.

I want one private constant per action and one for the "content" key, used by both the list and the switch. A mistyped constant name is then a compile error, and the two sides cannot drift apart in spelling. The values stay exactly as they are, because whatever sends these events presumably uses the same strings, and I have no reason to touch that contract. The constants are private since only this class needs them for its own routing.

The routing moves into a private method, routeEvent, and the listener merely forwards the intent to it. An alternative is a named inner class for the listener, but that would still bury the rule one level down and add a type with a single use. Another is a map from action to handler, but three entries do not justify it, and the casts would become harder to see. A plain switch in a plain method is the clearest form here.

In the new method the extras go into a local, and content comes from a conditional expression: null when there are no extras, otherwise whatever the bundle holds under the key. I keep the order of work, so extras are still read before the action is checked for emptiness. Swapping them would look harmless, but it would skip unpacking the bundle for events with an empty action, and unpacking can throw. A readability change should not alter even that.

The combined condition becomes its negation with an early return: an empty action or a null content ends the method. Take an intent whose action is "BgGlucoseState" and which has no extras. Today bundle is null, content stays null, the wrapping condition is false and no handler runs. With the new lines extras is null, content is null, the method returns, and again no handler runs. A null intent returns at once in both forms.

Now take an intent with action "USER_NOTIFICATION" and a UserNotification under "content". Today the condition holds, the second case matches, and onUserNotificationStateReceived receives the object. Afterwards ACTION_USER_NOTIFICATION has that same value, so the same case is chosen and the same object is passed. An action such as "OTHER" with a payload reaches the default branch in both and does nothing.

I leave the casts alone, along with the untyped get on the bundle. A sender that puts the wrong type under an action causes a ClassCastException now, and it still will. The typed bundle getters are only in newer platform versions and handle a mismatch differently, and choosing between them would need to know how each model class is carried. That is a separate decision, so the comment about the casts moves along with them, worded to cover all three.

The subclasses matter most for compatibility. CommonDialog defines all three handlers and calls registerEventReceiver and unRegisterEventReceiver itself. Those names and signatures do not change, and since routeEvent calls the handlers as ordinary overridable methods on the fragment, the overrides still run. getAction keeps building a new list with Arrays.asList on each call, in the same order, so MessageSender gets the same answer as before.

The other callback needs much less. Its onStateChanged signature writes androidx.lifecycle.LifecycleOwner in full, although its neighbouring lifecycle types are imported, and that makes a long line longer for no benefit. An import of LifecycleOwner fixes it. I considered moving to an observer with one method per event, but the single onStateChanged works and switching the interface could depend on the library version, so I only shorten the name.

A test should pin the routing rather than the layout of the code. With a small subclass that records its handler calls, register, fetch the listener, and pass it one intent per action with the matching payload, expecting exactly one call each with the same object. Then pass a null intent, one without extras, one with an empty action and one with an unknown action, expecting no calls. A check that getAction returns the three literal strings in their present order guards the constants' values.

@@ -25,6 +25,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.viewbinding.ViewBinding;
 
 import com.norvefen.cgm.R;
@@ -43,6 +44,18 @@
 public abstract class BaseDialogFragment<T extends ViewBinding> extends DialogFragment {
 
     /**
+     * Actions the event listener declares to MessageSender and routes to the handlers. The values
+     * have to match what the senders use.
+     */
+    private static final String ACTION_TRANSMITTER_STATE = "TRANSMITTER_STATE";
+    private static final String ACTION_USER_NOTIFICATION = "USER_NOTIFICATION";
+    private static final String ACTION_BG_GLUCOSE_STATE = "BgGlucoseState";
+    /**
+     * Key of the extra that carries the payload of an event.
+     */
+    private static final String EXTRA_CONTENT = "content";
+
+    /**
      * Non-null only between onCreateView and onDestroyView.
      */
     public T binding;
@@ -131,7 +144,7 @@
         }
         lifecycle.addObserver(new LifecycleEventObserver() {
             @Override
-            public void onStateChanged(@NonNull androidx.lifecycle.LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                 if (event == Lifecycle.Event.ON_RESUME) {
                     // The observer removes itself before showing, so one call shows the dialog at
                     // most once even if the activity resumes again.
@@ -151,44 +164,48 @@
             eventListener = new MessageSender.EventListener() {
                 @Override
                 public List<String> getAction() {
-                    // These are the actions this listener declares to MessageSender, and the
-                    // switch below handles the same three strings.
-                    return Arrays.asList("TRANSMITTER_STATE", "USER_NOTIFICATION", "BgGlucoseState");
+                    // routeEvent has one case for each of these actions.
+                    return Arrays.asList(ACTION_TRANSMITTER_STATE, ACTION_USER_NOTIFICATION,
+                            ACTION_BG_GLUCOSE_STATE);
                 }
 
                 @Override
                 public void onEventReceived(Intent intent) {
-                    if (intent == null) return;
-                    String action = intent.getAction();
-                    Object content = null;
-                    Bundle bundle;
-                    if ((bundle = intent.getExtras()) != null) {
-                        content = bundle.get("content");
-                    }
-                    // An event with an empty action or no "content" extra is dropped without
-                    // calling any handler.
-                    if (!TextUtils.isEmpty(action) && content != null) {
-                        switch (action) {
-                            case "BgGlucoseState":
-                                // Each cast relies on the sender putting the matching type under
-                                // that action; any other type throws ClassCastException.
-                                onBgGlucoseStateReceived((BgGlucoseState) content);
-                                break;
-                            case "USER_NOTIFICATION":
-                                onUserNotificationStateReceived((UserNotification) content);
-                                break;
-                            case "TRANSMITTER_STATE":
-                                onTransmitterStateReceived((TransmitterState) content);
-                                break;
-                            default:
-                        }
-                    }
+                    routeEvent(intent);
                 }
             };
         }
         // Registers on every call, including when the listener was already created by an earlier
         // call.
         MessageSender.getInstance().register(eventListener);
+    }
+
+    /**
+     * Passes the payload of an event to the handler for its action.
+     */
+    private void routeEvent(Intent intent) {
+        if (intent == null) return;
+        String action = intent.getAction();
+        Bundle extras = intent.getExtras();
+        Object content = extras == null ? null : extras.get(EXTRA_CONTENT);
+        // An event with an empty action or no content extra is dropped without calling any
+        // handler.
+        if (TextUtils.isEmpty(action) || content == null) return;
+        // Each cast relies on the sender putting the matching type under that action; any other
+        // type throws ClassCastException.
+        switch (action) {
+            case ACTION_BG_GLUCOSE_STATE:
+                onBgGlucoseStateReceived((BgGlucoseState) content);
+                break;
+            case ACTION_USER_NOTIFICATION:
+                onUserNotificationStateReceived((UserNotification) content);
+                break;
+            case ACTION_TRANSMITTER_STATE:
+                onTransmitterStateReceived((TransmitterState) content);
+                break;
+            default:
+                break;
+        }
     }
 
     public void unRegisterEventReceiver() {
